The clock checks in ClockProbe give answers that cannot be trusted. Each check takes one baseline reading. It then reads the clock again for every comparison it makes. So a single check can judge a reading it never compared, and the branch it takes may not match what the clock did. The checks also keep nothing: once a message is printed, the outcome is lost. Each check should decide on one measured step. Callers should be able to ask how many rewinds, frozen readings and forward ticks the probe has seen, and what the last step was, and be able to clear those figures.

Right now each of the seven checkClock methods (Tick, Rewind, Freeze, Jump, Skew, Stall, Drift) follows the same pattern. It stores `before = System.currentTimeMillis()`, tests `System.currentTimeMillis() < before`, then tests `System.currentTimeMillis() == before` with a fresh call, and falls into an else branch commented "normal tick". Every comparison reads the clock anew. The rewind test and the no-tick test therefore look at two different readings. The else branch is reached only when the last of those readings differs from the baseline, but nothing links that to the reading the first test saw.

Two readings show the harm. Say the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false and the second is false, so the method prints the "normal tick" message. Yet the only reading it actually weighed against "less than" showed the clock standing still. Or take a baseline of 1000, a first comparison of 1001, and then a step back to 1000 before the second call. The method now reports "no measurable tick", although it just saw the clock move forward. Which branch a check takes depends on how many reads it happens to make, not on one observed step.

The fix is to read the clock exactly once after the baseline and classify the difference between those two readings. With `after - before` as the delta, a negative delta is a rewind, zero is a frozen reading, and a positive delta is a forward tick. The three cases are exclusive and together cover every long value, so the if, else-if, else shape of the checks maps onto them with no gaps.

All seven checks do the same sampling, so I want one place that takes the two readings and returns the result. I will add a public enum `TickKind` with `REWIND`, `FROZEN` and `FORWARD`, and a public `sampleTick()` that reads the clock twice and returns the kind. Each check then calls `sampleTick()` once and branches on the returned value. The bodies stay as they are: same `System.out.println(StringDecoder.decode(""))` call in each branch, same branch order, same comments. The "no measurable tick" and "normal tick" comments still describe the FROZEN and FORWARD branches, so they stay as written.

I did think about keeping a local `after` variable in each method and comparing it to `before` in place. That would fix the double read too. But it would repeat the same arithmetic seven times and give callers nothing they could reuse. The second half of the request, keeping what the probe has seen, needs one shared point where every sample passes anyway. A single sampling method is that point.

Recording happens in a private `record(long delta)`. It classifies the delta, bumps one of three counters (`rewindCount`, `frozenCount`, `forwardCount`), and stores the delta and the kind as the last observation. `sampleTick()` passes `after - before` to it. Keeping the classification in `record` means the rule for what counts as a rewind lives in exactly one `if` chain, next to the counters it drives.

For reading the figures I will add `getRewindCount()`, `getFrozenCount()`, `getForwardCount()`, `getSampleCount()` (the sum of the three), `getLastDelta()` and `getLastKind()`, plus `resetCounts()` to clear everything. These names are public because callers have to use them by name. The task text mentions the capability without naming them.

Before any sample is taken, `getLastKind()` returns null and `getLastDelta()` returns 0. Null is the honest answer for "nothing observed yet". Seeding a made-up FROZEN would be indistinguishable from a real frozen reading. A delta of 0 on its own would be ambiguous, but together with a null kind and a sample count of 0 it is clear. `resetCounts()` returns the probe to exactly that starting state: three counters at zero, delta at zero, kind null.

The counters are plain ints with no synchronisation. The class has no other shared state and none of its methods synchronise today. Adding locking only for the counters would be out of keeping with the rest of the class. If a caller shares one probe across threads, the counts could undercount, but no sample would ever be misclassified, because the classification works on locals. An int counter also overflows only after about two billion samples from one probe, which these diagnostics will not come near.

Behaviour visible to callers of the existing methods changes in one way only: each check now prints the message for the branch that matches a single measured step. None of the seven method signatures change. They stay public void with no arguments, and the decoded strings and the order of the prints inside each branch are untouched. The other methods, `stampDate`, the various throw helpers, `idleWait` and `main`, are not affected. Every check call also now updates the counters, which is the point of the feature.

Replaying the examples with the new lines: baseline 1000 and one later read of 1000 gives a delta of 0, so `sampleTick()` returns FROZEN. The check prints the "no measurable tick" branch message, `getFrozenCount()` goes from 0 to 1, and `getLastDelta()` is 0. Baseline 1000 and a later read of 1001 gives delta 1: FORWARD, the "normal tick" branch, and the forward count rises. A step back from 1000 to 997 gives delta -3: REWIND, the first branch, `getRewindCount()` is 1 and `getLastDelta()` is -3. Whatever the clock does afterwards cannot move a check to a different branch, because there is no further read.

A test should pin down that classification directly. Because `record` is private and `sampleTick()` reads the real clock, the most practical route is to call the check methods many times on one probe. The test then asserts that `getSampleCount()` equals the number of calls, and that the three counts sum to it. It should also check that `getLastKind()` is non-null after a check and null again after `resetCounts()`, with every count back at zero. If the project later wants exact delta cases tested, `record` could be opened to the package, but I will not widen it now.

The fields and the enum go right under the class header, with the helper and the accessors immediately after them. A reader then meets the sampling rule before the seven checks that use it. The nested enum needs no new import, and the only library calls in the new code are `System.currentTimeMillis()`, which the file already uses.

@@ -5,6 +5,81 @@
 
 public class ClockProbe {
 
+    /** Outcome of a single clock step measured by the check methods. */
+    public enum TickKind {
+        REWIND,
+        FROZEN,
+        FORWARD
+    }
+
+    private int rewindCount;
+    private int frozenCount;
+    private int forwardCount;
+    private long lastDelta;
+    private TickKind lastKind;
+
+    /**
+     * Reads the clock once for a baseline and once more, and classifies the
+     * step between those two readings. The result is recorded in the probe's
+     * tallies before it is returned.
+     */
+    public TickKind sampleTick() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return record(after - before);
+    }
+
+    private TickKind record(long delta) {
+        TickKind kind;
+        if (delta < 0) {
+            kind = TickKind.REWIND;
+            rewindCount++;
+        } else if (delta == 0) {
+            kind = TickKind.FROZEN;
+            frozenCount++;
+        } else {
+            kind = TickKind.FORWARD;
+            forwardCount++;
+        }
+        lastDelta = delta;
+        lastKind = kind;
+        return kind;
+    }
+
+    public int getRewindCount() {
+        return rewindCount;
+    }
+
+    public int getFrozenCount() {
+        return frozenCount;
+    }
+
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
+    public int getSampleCount() {
+        return rewindCount + frozenCount + forwardCount;
+    }
+
+    /** Step in milliseconds of the most recent sample, or 0 before any sample. */
+    public long getLastDelta() {
+        return lastDelta;
+    }
+
+    /** Kind of the most recent sample, or null before any sample. */
+    public TickKind getLastKind() {
+        return lastKind;
+    }
+
+    public void resetCounts() {
+        rewindCount = 0;
+        frozenCount = 0;
+        forwardCount = 0;
+        lastDelta = 0;
+        lastKind = null;
+    }
+
     public void rethrowUnchecked() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -18,10 +93,10 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -31,10 +106,10 @@
     }
 
     public void checkClockRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -44,10 +119,10 @@
     }
 
     public void checkClockFreeze() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -66,10 +141,10 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -91,10 +166,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -124,10 +199,10 @@
     }
 
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
@@ -141,10 +216,10 @@
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == before) {
+        TickKind kind = sampleTick();
+        if (kind == TickKind.REWIND) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (kind == TickKind.FROZEN) {
             // no measurable tick
             System.out.println(StringDecoder.decode(""));
         } else {
